The new-element rule operation can only create empty elements. A rule that needs an element with a value, such as a name or a port, has to create the element and then fill it in some other way. A third operand on the same line is rejected outright with a "needs two operands" error. The operation should accept an optional third literal operand that gives the text content of each new element. Two-operand rules must keep behaving exactly as they do now, so that short values can be written in one line.

Today execute takes the DOM variable named by the operation and uses its cursor node list, or the document itself when the cursor is empty. It then runs the first operand's XPath from each context node. Every node that matches gets a new child element, created with doc.createElement and named by the second operand's value. The new element is always empty. The operand check is strict: anything other than exactly two operands fails with "needs two operands". So a rule author has no way to give the new element content in the same operation.

The feature is small and stays inside this executor's job. I keep the two-operand form as it is and allow an optional third operand whose literal value becomes the text of each new element. The count check becomes "two or three". Only the error message for a wrong count changes, to "needs two or three operands", because the old wording would now be false. Rules that pass two operands go through the same path and get the same result.

The third operand follows the same rule as the other two and must be literal. The existing check rejects any operand that carries a variable name, and I extend it to the third operand when one is present. The message stays the same, since "Operand of new-element operations cannot have variable names" already reads correctly for three operands. I read the text value once, before the cursor loop, into a local that is null when there is no third operand. That keeps the inner loop free of operand handling.

In the inner loop, I no longer pass the result of createElement straight to appendChild. I build the element first. If there is text, I append a text node made by doc.createTextNode to it, and then I append the element to the matched node. The existing comment explains that a fresh element is made per match because one DOM node cannot have two parents. The same reasoning applies to the text node, so each match gets its own text node, and I extend the comment to say so. Sharing a single text node would move it from element to element and leave only the last one filled.

I thought about using setTextContent on the new element instead of creating a text node. For a brand-new empty element the result is the same. However, createTextNode matches the createElement call beside it and makes it plain that exactly one child is added. I also thought about letting the third operand be a variable so the text could come from elsewhere in the context. The operation as written forbids variable operands entirely, and changing that would be a different feature with its own questions about value types. I keep the literal-only rule.

Now the edge cases. A null value from the third operand is treated as no text. An empty string is also skipped, so the rule does not leave an empty text node under the new element. The result then matches the two-operand form: an empty element. The text is inserted as character data, so markup-like characters in it come out escaped in the serialized document rather than forming elements. Whitespace is kept as written. A zero-match XPath still adds nothing, as the existing comment about the absence of an early skip already says. XPath errors are still caught per cursor node and rethrown as InvalidRuleException with the line number, because the compile and evaluate calls do not change.

Here is a concrete case. The cursor is empty, the first operand is "/resources", and the second is "data". A document with one resources root gets a single empty data element as its last child, both today and after the change. With a third operand "hello", the current code throws "[line:N] new-element operations needs two operands". The new code appends a data element under resources whose only child is the text "hello". If the XPath matches three nodes, each of the three gets its own data element carrying its own "hello" text node.

The only caller registers a NewElementExecutor instance with the converter, and nothing there depends on the operand count. The command name, the constructor and getCommandName stay unchanged, so registration is unaffected. The change needs an import of org.w3c.dom.Element for the local that holds the new element before it is attached. The header comment, the class Javadoc example and the execute Javadoc all describe the operation as adding empty elements with exactly two literal operands. I update each of them so none of them becomes false.

A test should pin several things down. Two operands must still produce an empty element as the last child of each match. Three operands must produce an element with exactly one text child holding the literal value, once per matched node. A third operand with a variable name must be rejected with the existing message. One and four operands must be rejected with the new "two or three operands" message. An empty third operand should yield an element with no children, and a cursor holding several nodes should give each match its own element and text.

I leave the rest of the behaviour alone. Compiling the expression inside the cursor loop, the DOM type check and the empty-cursor fallback to the document are all unrelated to content. They keep their current order, so the DOM type error is still raised before any operand error, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Adds empty elements to a DOM variable's tree. Each cursor node of the operation's variable, or
  * the document when the cursor is empty, serves as context for the first operand's XPath. Every
- * match receives one new child element named by the second operand. Both operands must be literal,
- * and XPath errors become InvalidRuleException tagged with the rule line.
+ * match receives one new child element named by the second operand. An optional third operand
+ * gives the text content of each new element; without it the elements stay empty. All operands
+ * must be literal, and XPath errors become InvalidRuleException tagged with the rule line.
  */
 package jeus.util.xmlrule.executors;
 
@@ -20,11 +21,13 @@
 import jeus.util.xmlrule.XMLRuleUtil;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * new-element $resources => $data
+ * new-element $resources => $data => $text (optional third operand: text content)
  */
 public class NewElementExecutor implements OpExecutor {
   private static final String COMMAND_NAME = "new-element";
@@ -34,8 +37,9 @@
   }
 
   /**
-   * Appends a new empty element named by the second operand as the last child of every node that
-   * the first operand's XPath selects from each cursor node.
+   * Appends a new element named by the second operand as the last child of every node that the
+   * first operand's XPath selects from each cursor node. When a third operand is given, its value
+   * becomes the text content of each new element; otherwise the element is empty.
    */
   @Override public void execute(RuleContext ctx, OpLine opLine) throws InvalidRuleException {
     String varName = opLine.getOperation().getVarName();
@@ -56,15 +60,22 @@
 
     List<Operand> operandList = opLine.getOperands();
 
-    if (operandList == null || operandList.size() != 2) {
-      throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] " + COMMAND_NAME + " operations needs two operands");
+    if (operandList == null || (operandList.size() != 2 && operandList.size() != 3)) {
+      throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] " + COMMAND_NAME + " operations needs two or three operands");
     }
 
     Operand arg1 = operandList.get(0);
     Operand arg2 = operandList.get(1);
+    Operand arg3 = operandList.size() == 3 ? operandList.get(2) : null;
 
-    if (!(arg1.getVarName() == null && arg2.getVarName() == null)) {
+    if (!(arg1.getVarName() == null && arg2.getVarName() == null && (arg3 == null || arg3.getVarName() == null))) {
       throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] Operand of " + COMMAND_NAME + " operations cannot have variable names");
+    }
+
+    // Without a third operand, or with an empty one, the new elements stay empty as before.
+    String textContent = arg3 == null ? null : arg3.getValue();
+    if (textContent != null && textContent.length() == 0) {
+      textContent = null;
     }
 
     // Unlike the move executors there is no early skip; an empty match simply adds nothing.
@@ -78,9 +89,14 @@
         NodeList nodes = (NodeList) expr.evaluate(currentNode, XPathConstants.NODESET);
 
         for (int i = 0; i < nodes.getLength(); i++) {
-          // A fresh element is created per match because one DOM node cannot sit under two
-          // parents. For example, 3 matches add 3 separate elements, each as the last child.
-          nodes.item(i).appendChild(doc.createElement(arg2.getValue()));
+          // A fresh element, and a fresh text node when text is given, is created per match
+          // because one DOM node cannot sit under two parents. For example, 3 matches add 3
+          // separate elements, each as the last child and each with its own text.
+          Element newElement = doc.createElement(arg2.getValue());
+          if (textContent != null) {
+            newElement.appendChild(doc.createTextNode(textContent));
+          }
+          nodes.item(i).appendChild(newElement);
         }
       } catch (XPathExpressionException e) {
         throw new InvalidRuleException("[line:" + opLine.getLineNumber() + "] error occurred while evaluating xpath expression : " + e.getMessage(), e);
